On the tap-to-hide screen, any view the user has hidden comes back as soon as the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The file's own comments promise that a hidden view stays hidden, so this is a bug: the user has to tap the same views away again.

Hidden views should still be hidden when the activity is recreated from its saved state, and views that were not hidden should be left as they are. Opening the screen afresh should still show it as the layout defines it.

The comment above the first listener block says that no code restores VISIBLE, so a hidden view stays hidden. That holds for one activity instance only. The visibility set by a tap lives on the View object, and the View object belongs to the hierarchy that this instance inflated. When Android destroys the activity and builds a new one, the new hierarchy starts from the layout's own visibility, and every tap is forgotten.

The platform does not cover this by itself. The default instance state handling asks each view with an id to save its state, but a plain View does not include its visibility in that state. Text in an edit field or a scroll position may survive, while setVisibility(View.INVISIBLE) does not. Nothing in the class adds the missing piece, so the result of a tap is lost on each recreation.

Take a user who taps the views held in view0 and view16 and then turns the device. Under the present lines the new instance runs onCreate, finds all the views again, attaches fresh listeners, and both views are back on screen. After the change the outgoing instance writes a boolean array of 17 entries, true at positions 0 and 16 and false elsewhere, and the new instance sets exactly those two views INVISIBLE before anything is drawn.

Now take a user who taps nothing and turns the device. The saved array holds 17 false entries, the restore loop finds nothing to do, and it never calls setVisibility. The screen looks as it does today. That is why the loop acts only on true entries and does not push VISIBLE onto the others: a view the layout starts in some other state, such as GONE, must not be forced into view by a restore.

The first design question is where to take the state from. One way is to have each listener record its tap in a field. That touches seventeen nearly identical blocks and creates a second copy of a fact the views already hold. Reading getVisibility() at save time needs no bookkeeping at all, and the listeners stay as they are, each touching only the view it captures.

To read all the views at save time I need to reach them outside onCreate, where today they are only final locals. I gather those locals into one array field, hideableViews, once the last listener is set. A static list of the resource ids would also work, but it would repeat every id and look each view up a second time. Collecting the locals uses what onCreate has already found.

The second question is the saved format. A boolean array in the order of hideableViews is compact and goes into a Bundle directly, with no extra import. Storing the numeric resource ids is the alternative, but those numbers can change between builds, whereas the position in the array changes only when somebody reorders it. The comment on the field says that the order matters, so that nobody shuffles it without noticing.

For the restore I use the bundle that onCreate receives, right after the array is filled. An override of onRestoreInstanceState would also run before the first frame, but the set-up in this class all sits in onCreate, and keeping the restore there means it follows directly on the array it depends on. The framework's own hierarchy restore comes later and does not undo this, because it carries no visibility for a plain view.

Three cases need care in the restore method. On a fresh start the bundle is null, and the method returns at once, so a newly opened screen shows what the layout defines. A bundle may exist without the key if it was written by a build that did not store it yet, and then the array is null and the method returns as well. Finally, the loop stops at the shorter of the two arrays, so a saved array from a build with a different number of views cannot run past the end.

The comparison at save time is with View.INVISIBLE and not "anything other than VISIBLE". A tap sets INVISIBLE and only that, so this matches what the screen means by hidden. If the layout itself starts a view INVISIBLE, it is recorded as true and set INVISIBLE again, which changes nothing. A GONE view is recorded as false and keeps whatever the layout gives it.

In onSaveInstanceState I keep the call to the superclass, because it is what stores the state of the views that do support saving, and dropping it would cause a new loss while mending this one. The key is a private constant used by both the write and the read, so the two cannot drift apart. Leaving the screen with the back button finishes the activity, its state is not kept, and the next opening starts clean, which I think is the right reading of "hidden" here.

The rest of onCreate keeps its order. The relay chain still runs after the listeners, the ItemRecord is still filled, and the toast still comes last. The toast therefore still appears on every creation, including a recreation. Its comment says exactly that, so I treat it as intended and leave it alone.

Several comments become wrong or incomplete and have to move with the code. The header says that everything except the taps happens inside onCreate, and saving now happens outside it. The comment about a hidden view staying hidden should say how that survives a new instance. The note at the seventeenth view tells a maintainer what to do when adding another, and it now has to mention the array as well, because a view left out of it would hide on tap and silently come back on recreation, which is this same bug again.

A test should start the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others unchanged. Picking the first and the last view pins both ends of the array. A second recreation without further taps is worth including, since it shows that restored state is saved again. A fresh launch with no saved state should show no view hidden beyond what the layout sets. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, so the test should ask for recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of seventeen views that each hide themselves on tap, then runs a thirteen-step
  * relay chain that ends in an ImageView built outside the layout. After that it fills a local
- * ItemRecord with fixed strings and shows a short toast. Everything except the taps happens once,
- * inside onCreate, in that order, after the layout is set. The relay methods hold no state, and
- * each listener touches only the view it captures, so views hide independently and in any order.
+ * ItemRecord with fixed strings and shows a short toast. Everything except the taps and the saving
+ * of their result happens once, inside onCreate, in that order, after the layout is set. The relay
+ * methods hold no state, and each listener touches only the view it captures, so views hide
+ * independently and in any order. Which views are hidden is kept in the instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -17,6 +19,18 @@
 
 public class ImageHideActivity extends Activity
 {
+    /**
+     * Bundle key of a boolean array with one entry per element of hideableViews, true where the
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * All views that hide on tap, filled in onCreate. The saved state refers to them by position,
+     * so new views belong at the end and the existing order should stay.
+     */
+    private View[] hideableViews;
+
     /**
      * The relays form a single chain with no cycle, entered at relayThree's caller relayThirteen.
      * Each relay only forwards, so running the whole chain equals one createImageView call. A
@@ -81,7 +95,9 @@
 
         // Every block below follows this pattern: a final local that the anonymous listener can
         // reference, and a click that sets INVISIBLE. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE. No code here restores VISIBLE, so a hidden view stays hidden.
+        // layout, unlike GONE. No code here restores VISIBLE, so a hidden view stays hidden. A new
+        // activity instance inflates new views, so onSaveInstanceState and restoreHiddenViews
+        // carry the hidden ones over.
         final View view0 = findViewById(R.id.icpdewdcni);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +260,9 @@
         });
 
 
-        // This is the seventeenth and last view. Adding another needs a new id in the layout and
-        // another block like this one.
+        // This is the seventeenth and last view. Adding another needs a new id in the layout,
+        // another block like this one and an entry at the end of hideableViews below; without that
+        // entry the view would reappear when the activity is recreated.
         final View view16 = findViewById(R.id.vwwqcgqidu);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +271,28 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+            view0,
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10,
+            view11,
+            view12,
+            view13,
+            view14,
+            view15,
+            view16
+        };
+        // Needs hideableViews, and runs before the first frame, so hidden views do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Trace: relayThirteen, Nine, Seven, Fourteen, One, Ten, Six, Four, Five, Two, Eleven,
         // Twelve, Three, then createImageView, thirteen relays in all. It runs after the listeners
@@ -276,4 +315,48 @@
         // text resolved from string resources through getString.
         Toast.makeText(this, getString(R.string.igzpisxrki), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Records which views are hidden. The superclass call saves the state of the view hierarchy,
+     * but that state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved. All others keep the visibility
+     * the layout gives them. The state is null on a fresh start, and then nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
